When one of the polling waits in these service tests runs out, the failure is a bare assertion error with no message. Several tests wait more than once: for replies to arrive, for the engine to restart after a network loss, or for the service to start waiting for a network. From the stack trace alone it is hard to tell which wait gave up or what state the harness was in. Waits should be able to say what they are waiting for. A timeout should report that description together with what the test had collected by then: how many replies came back and which requests the local server received.

The `until` helper polls a condition up to 1000 times. Each round idles the main looper and sleeps 20 ms, so the budget is roughly 20 seconds. Afterwards it calls `assertTrue(done.call())`. That is the one-argument JUnit form, so when the condition never comes true the failure is an `AssertionError` with no message at all. Only the line number in the stack trace points at the wait that failed.

That gets awkward because some tests stack several waits. `networkChangeRestartsAndWaits` waits for `networkState.initialized`, then for `engineGeneration == 2 && !reconnecting`, then for `waitingForNetwork`. `connectAfterAStopFromOutsideTheUi` waits twice on the size of `replies`, before and after a stop intent. When a wait like that times out, the useful questions are what the test was waiting for and what had arrived so far. Nothing in the failure answers either. The harness already collects the evidence: `replies` holds every message posted back to the client `Messenger`, and `seen` holds every request URI that reached the loopback `HttpServer`.

I want an overload that takes a short description as well as the condition. On timeout it should fail through the message-taking `assertTrue` with text naming the description, the reply count and the list of seen requests. The existing `until(Callable<Boolean>)` stays, delegating with a generic description, because many single-wait tests call it and gain nothing from a label. The polling loop, its bound of 1000 rounds and its 20 ms sleep stay exactly as they are, so no wait becomes shorter or longer.

An alternative would be to give the predicates names of their own, or to write a dedicated reply-waiting helper. That would only help the reply waits. The network waits test fields on the service, not the reply list. A description string works for every predicate the tests already pass. Adding the harness state to the message costs little in the passing case, because the message is only built once, after the loop.

There is one detail to check. `seen` is filled from the HTTP server's threads while the message may be built on the test thread. It is a `Collections.synchronizedList`, and that wrapper's `toString` holds the lock while iterating, so building the message cannot hit a concurrent modification. `replies` is only added to by the main-looper handler, and the test thread drives that looper itself, so reading its size here is safe.

I will label the waits where several follow each other or where the reply count is the point. That covers both reply waits in the stop-and-reconnect test, all three waits in the network-change test, and the wait for the third probe reply in `probesAreSharedAndTimedOut`. The remaining single waits keep the short form. Every existing assertion stays. The labelled waits check the same conditions as before, so nothing is loosened.

Take the cellular restart wait as an example. Suppose the engine never reaches generation 2. Today the test fails with `java.lang.AssertionError` and nothing after it. With the labelled wait it fails with "gave up waiting for engine restart on cellular (replies=0, requests=[...])". The request list shows whether health probes reached the local server at all, and the reply count is zero because that test never sends a request through the messenger. In the stop-and-reconnect test, a stuck second connect would now read "gave up waiting for connect reply after stop (replies=1, ...)". That shows at once that the first reply arrived and only the second is missing.

Passing runs behave exactly as before, since the message string is only evaluated once the loop ends. Even then the message is built whether or not the assertion fails, which is trivial work. Any future test that stacks waits can use the same form and get a useful failure on the first run.

@@ -148,11 +148,16 @@
     }
 
     void until(Callable<Boolean> done) throws Exception {
+        until("condition", done);
+    }
+
+    void until(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("gave up waiting for " + what + " (replies=" + replies.size() + ", requests=" + seen + ")",
+                done.call());
     }
 
     void send(LineVpnService service, String method, JSONObject options, int id) throws Exception {
@@ -258,10 +263,10 @@
         // A client that stays bound starts the stopped instance again
         LineVpnService same = Robolectric.buildService(LineVpnService.class).create().get();
         send(same, "connect", new JSONObject(config()), 1);
-        until(() -> replies.size() == 1);
+        until("first connect reply", () -> replies.size() == 1);
         same.onStartCommand(new Intent("stop"), 0, 1);
         send(same, "connect", new JSONObject(config()), 2);
-        until(() -> replies.size() == 2);
+        until("connect reply after stop", () -> replies.size() == 2);
         assertNull(replies.get(1).getData().getString(MessageHandler.ERROR));
         assertTrue(same.running && !same.probeFuture.isDone());
     }
@@ -348,20 +353,20 @@
         links.setDnsServers(Arrays.asList(InetAddress.getByName("192.0.2.53")));
         shadowOf(cm).setLinkProperties(wifi, links);
         service.networkCallback.onAvailable(wifi);
-        until(() -> service.networkState.initialized);
+        until("network state to initialize", () -> service.networkState.initialized);
         assertFalse(service.waitingForNetwork);
         Network cell = addNetwork(101, NetworkCapabilities.TRANSPORT_CELLULAR, false, "192.0.2.54");
         int generation = service.networkState.generation;
         shadowOf(cm).removeNetwork(wifi);
         service.networkCallback.onLost(wifi);
-        until(() -> service.engineGeneration == 2 && !service.reconnecting);
+        until("engine restart on cellular", () -> service.engineGeneration == 2 && !service.reconnecting);
         assertTrue(service.networkState.generation > generation);
         assertEquals(cell, ShadowVpnConsent.underlyingNetworks[0]);
         assertEquals("192.0.2.54", new JSONObject(Mobile.statistics()).getString("dnsServers"));
 
         shadowOf(cm).removeNetwork(cell);
         service.networkCallback.onLost(cell);
-        until(() -> service.waitingForNetwork);
+        until("waiting for a network", () -> service.waitingForNetwork);
         assertEquals(Boolean.FALSE, service.healthy);
         assertTrue(service.statusJson().getBoolean("waitingForNetwork"));
         assertEquals(0, ShadowVpnConsent.underlyingNetworks.length);
@@ -478,7 +483,7 @@
 
         blackhole.close();
         send(service, "probe", new JSONObject(), 3);
-        until(() -> replies.size() == 3);
+        until("failed probe reply", () -> replies.size() == 3);
         assertEquals("probe_failed", payload(2).getString("reason"));
         service.reconnecting = true;
         send(service, "probe", new JSONObject(), 4);
